The full-screen video wrapper tracks show and click for reporting, then forgets what happened during playback. Our code has no way to ask the wrapper whether the video was actually watched to the end, skipped, or closed early. It also cannot tell how long the ad stayed on screen or how many times the download bar was tapped. Callers must re-implement that bookkeeping in every listener they attach, and it is lost when they swap listeners. The wrapper should remember the playback result of its ad and expose it directly, independent of which listener, if any, is set.

The wrapper builds one `FullScreenListenerProxy` in its constructor and installs it as the SDK's interaction listener. It never replaces it. When a caller calls `setFullScreenVideoAdInteractionListener`, the wrapper only swaps the `listener` field inside that proxy. Each SDK callback lands in the proxy first. `onAdShow` reports an impression through `AdEventTracker.trackShow`, and `onAdVideoBarClick` reports a click through `AdEventTracker.trackClick`. Every callback then forwards to the caller's listener if one exists. Nothing is stored. Once a callback has been forwarded, the fact that it happened is gone.

That is a gap for a full-screen video ad in particular. Whether the user sat through the video, skipped it, or closed it before either, is the main fact an app wants after showing one of these. It may gate a follow-up action on it or report it. Today an app must attach its own listener and keep flags. That listener is easy to set too late, or to replace halfway through, and then the flags are wrong. The proxy is the one object guaranteed to see every callback for the life of the wrapper, so it is the natural place to record them.

I want the state to live in the proxy and not in the wrapper. The proxy is already the observer. It is also a public static class, so code that uses it directly gets the same information. The wrapper then exposes thin accessors that delegate to its `interactionProxy`, the same way it delegates the SDK getters to `ad`. I keep the state out of the listener plumbing. Storing it in whatever listener the caller set would break on `setFullScreenVideoAdInteractionListener(null)` or on a swap.

The proxy records five things. It keeps the time of the first `onAdShow`, and the time of the first `onAdClose`. It keeps a flag for `onSkippedVideo`, a flag for `onVideoComplete`, and a click count bumped in `onAdVideoBarClick`. The timestamps come from `System.currentTimeMillis()`. A zero means "not yet", which is safe because a real wall-clock time is never zero. I keep only the first show and first close so a repeated callback cannot move either timestamp. The click count uses an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The other fields are `volatile`. SDK callbacks probably arrive on the main thread, but the getters may be read from anywhere. These are single writes of independent values, so `volatile` is enough for them.

The caller gets a summary through a small enum nested in the wrapper: `NOT_SHOWN`, `PLAYING`, `COMPLETED`, `SKIPPED` and `CLOSED_EARLY`. I put it on the outer class so callers write `FullScreenVideoAdWrapper.PlaybackOutcome`. The static proxy can still refer to it by its simple name. The derivation is ordered on purpose. Completion wins over everything, skip wins over a plain close, and a close with a recorded show but neither completion nor skip counts as `CLOSED_EARLY`. A close with no show stays `NOT_SHOWN`, because nothing was seen. A show with no close yet is `PLAYING`.

Beside the summary I expose `isVideoCompleted`, `getClickCount` and `getShownDurationMillis` on both the wrapper and the proxy. The duration is zero before any show. While the ad is still up it measures from the show time to now, and after the close it is fixed at close minus show. That keeps the value useful both inside an `onAdClose` handler and later.

Take an ad that the user watches through and then closes, with no taps. Today the proxy forwards `onAdShow`, `onVideoComplete` and `onAdClose`, tracks one impression, and retains nothing. Asking the wrapper afterwards is not possible. With the new state, `getPlaybackOutcome()` returns `COMPLETED`, `isVideoCompleted()` is true and `getClickCount()` is 0.

Now take an ad shown at some moment, then skipped, with `onAdClose` arriving 4000 ms after `onAdShow` and one bar tap in between. Today one show and one click reach `AdEventTracker`, and that is all. With the new state the outcome is `SKIPPED`, the click count is 1 and `getShownDurationMillis()` returns 4000. If the caller had switched listeners between show and close, the answer is the same, because the proxy and its fields survive a swap.

What stays the same matters as much. Every callback still forwards to the caller's listener under the same `listener != null` check and in the same order. The `AdEventTracker` calls are untouched and fire exactly as often as before. I do not deduplicate impressions, because that would change reported numbers, and this task is not about that. The recording statements sit before the forwarding. A caller's listener that queries the wrapper from inside, say, `onVideoComplete` already sees `COMPLETED`. The SDK delegations on the wrapper do not change either. `showFullScreenVideoAd` still shows without consulting the new state. Refusing a second show is a separate decision.

One edge case is the order of skip and complete. Normally the SDK fires only one of them. If both fire, I report `COMPLETED`, since the video did reach the end. Another is a close that arrives without any show, which can happen if showing fails. The outcome then stays `NOT_SHOWN` with zero duration rather than claiming an early close. A third is a second show callback on the same wrapper. The first show time is kept, and the close time is likewise only set once.

No other file needs to change for this. The new members are additions, and existing names and signatures keep their meaning. I am not adding getters to `AdRequest` or anything shared, since `adId`, `adSource` and `listener` are probably all it provides. Playback outcome is specific to this ad type. Rewarded or banner wrappers would want different states, and the proxy is the only place that knows these five callbacks.

A test should drive the proxy directly with its callbacks and no listener set, and check each outcome. It should also check that completed-then-closed stays `COMPLETED`, that skipped-then-closed is `SKIPPED`, and that show-then-close alone is `CLOSED_EARLY`. Click counting should follow repeated bar clicks. A delegating fake listener should still receive every callback after a listener swap, with the recorded state intact. The duration can be checked as non-negative and as frozen once closed, because a second read after close must match the first.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tracking.AdEventTracker;
 
@@ -14,10 +15,34 @@
 
     private final FullScreenListenerProxy interactionProxy;
 
+    public enum PlaybackOutcome {
+        NOT_SHOWN,
+        PLAYING,
+        COMPLETED,
+        SKIPPED,
+        CLOSED_EARLY
+    }
+
     public FullScreenVideoAdWrapper(TTFullScreenVideoAd ad, String adId, int adSource) {
         super(ad, adId, adSource);
         interactionProxy = new FullScreenListenerProxy(this.adId, this.adSource);
         this.ad.setFullScreenVideoAdInteractionListener(interactionProxy);
+    }
+
+    public PlaybackOutcome getPlaybackOutcome() {
+        return interactionProxy.getPlaybackOutcome();
+    }
+
+    public boolean isVideoCompleted() {
+        return interactionProxy.isVideoCompleted();
+    }
+
+    public int getClickCount() {
+        return interactionProxy.getClickCount();
+    }
+
+    public long getShownDurationMillis() {
+        return interactionProxy.getShownDurationMillis();
     }
 
     @Override
@@ -67,12 +92,21 @@
 
     public static class FullScreenListenerProxy extends AdRequest<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener> implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+        private final AtomicInteger clickCount = new AtomicInteger();
+        private volatile long shownAtMillis;
+        private volatile long closedAtMillis;
+        private volatile boolean completed;
+        private volatile boolean skipped;
+
         public FullScreenListenerProxy(String adId, int adSource) {
             super(adId, adSource);
         }
 
         @Override
         public void onAdClose() {
+            if (closedAtMillis == 0) {
+                closedAtMillis = System.currentTimeMillis();
+            }
             if (listener != null) {
                 listener.onAdClose();
             }
@@ -80,6 +114,9 @@
 
         @Override
         public void onAdShow() {
+            if (shownAtMillis == 0) {
+                shownAtMillis = System.currentTimeMillis();
+            }
             AdEventTracker.trackShow(adSource, adId);
             if (listener != null) {
                 listener.onAdShow();
@@ -89,6 +126,7 @@
         @Override
         public void onAdVideoBarClick() {
             AdEventTracker.trackClick(adSource, adId);
+            clickCount.incrementAndGet();
             if (listener != null) {
                 listener.onAdVideoBarClick();
             }
@@ -96,6 +134,7 @@
 
         @Override
         public void onSkippedVideo() {
+            skipped = true;
             if (listener != null) {
                 listener.onSkippedVideo();
             }
@@ -103,9 +142,44 @@
 
         @Override
         public void onVideoComplete() {
+            completed = true;
             if (listener != null) {
                 listener.onVideoComplete();
             }
         }
+
+        public PlaybackOutcome getPlaybackOutcome() {
+            if (completed) {
+                return PlaybackOutcome.COMPLETED;
+            }
+            if (skipped) {
+                return PlaybackOutcome.SKIPPED;
+            }
+            if (shownAtMillis == 0) {
+                return PlaybackOutcome.NOT_SHOWN;
+            }
+            if (closedAtMillis != 0) {
+                return PlaybackOutcome.CLOSED_EARLY;
+            }
+            return PlaybackOutcome.PLAYING;
+        }
+
+        public boolean isVideoCompleted() {
+            return completed;
+        }
+
+        public int getClickCount() {
+            return clickCount.get();
+        }
+
+        public long getShownDurationMillis() {
+            long shownAt = shownAtMillis;
+            if (shownAt == 0) {
+                return 0;
+            }
+            long closedAt = closedAtMillis;
+            long end = closedAt != 0 ? closedAt : System.currentTimeMillis();
+            return Math.max(0, end - shownAt);
+        }
     }
 }
